When the private area is already open and it is launched again for a claim, the claim number is ignored and the screen stays as it was. Such a launch should reload the data and open that claim, abandoning any request in progress and closing an open payment sheet. A launch without a claim must still leave the open screen alone.

The claim detail should always open over the first tab, shown and selected, so closing it never reveals an empty screen. If the reload fails, policies already held should be searched. A claim that cannot be found should be reported once, not skipped silently.

The launch intent carries a claim number, and its flags are chosen so that an instance already in the task is reused. The number, however, is read in one place only, towards the end of onCreate, just before the initial load. A reused instance does not go through onCreate again, so the number travels with the new intent and nobody reads it. The login screen starts this activity with a claim number it may hold, so this is a path the program can really take.

Take a user who has the area open on the mailbox tab when a launch arrives for claim "2024-0153". Under the present lines numSiniestroDetalle stays null, no load starts and the mailbox stays where it is. Under the new lines the number is stored, policies and claims are loaded again, the first tab is selected, and the claim's detail address goes to the token request that ends in the web view.

The search itself has two weaknesses that matter more once it can run on a live screen. When it finds the claim it asks for the token and sets the number to null, so the check after the loops is false and no tab is loaded. On a fresh start that leaves the content area empty beneath the web view, and it stays empty if the token request fails. The first tab has to be there in both cases.

The other weakness is the silent miss. With a number such as "9999" that matches no expediente, the loops finish, the number stays set and the listener is called for the first menu item. The user asked for a claim, gets the policies and is told nothing. The leftover number also makes a later initial load look for "9999" again. With the new code the number is gone before the search begins, the first tab appears, and a short message says the claim was not found.

The natural entry point is onNewIntent, which Android calls on a reused instance. Changing the launch flags so that a fresh instance is always created would also get the number read, but it would discard the running screen on every plain launch too, and that is not wanted. Handling the new intent keeps the decision narrow: only a launch that names a claim has any effect.

For that reason a null number returns straight after the super call. Today a plain launch of a running area leaves it as it is, and it goes on doing so. I call setIntent only after that check, so a plain launch does not replace the stored intent either. When there is a claim the stored intent must be replaced, because onCreate reads getIntent, and a recreation would otherwise go back to the number from the first launch.

I go through cargaInicial and do not search the policies already in memory. A claim someone is sent to may well be newer than the last load, so searching old data first would report a miss for a claim that exists. Reloading costs one request and reuses the same success and error handling as a normal opening. The alternative of searching first and loading only on a miss saves little and adds a second route to test.

A request may be running when the new intent arrives. All requests share one subscription field, so simply starting the load would overwrite the reference, and the older callback could then clear the newer subscription. I therefore unsubscribe first through finalizaTrabajoActual, which already exists for this, and hide the progress dialog belonging to the abandoned request before the load shows its own. The cost is that a payment validation still in flight is dropped, and the user has to start it again after reading the claim. That seems right when they have just asked for something else.

The payment sheet needs similar care. If it is open when the claim arrives, it would still be there after the web view closes, offering payments that were read before the reload. Dismissing it is enough, and the null check covers the case where no sheet has been built yet. Dismissing a dialog that is already closed does no harm, so I do not need to ask whether it is showing.

For the first tab I select the item through setSelectedItemId and do not call the listener directly, as the present fallback does. A direct call loads the fragment but leaves the highlight on whatever tab was selected, which is harmless on a fresh start and wrong when the user comes from the mailbox. Selecting the item fires the listener as well, so the fragment is loaded once, by the same code. I also make the navigation visible again, because the payment selector hides it and the claim can arrive while the selector is up.

Order matters inside the search method. The tab comes first and the token request second, so the tab is in place whatever the token request does. The policies fragment probably hides the progress dialog when it finishes drawing, in which case the dialog may go away before the token arrives; that is cosmetic, but it is worth a look on a device. Clearing the number before anything else also means that an exception in the middle of the search cannot leave the number behind for another round.

The error callback needs a small change too. When the load fails but the profile already has policies, it shows the first tab and never looks at the claim number. On a running screen that is the likely outcome of a poor connection, and the claim may well be in those policies. So in that branch a pending number now goes to the same search, and without one the listener is called just as before. The branches for an empty profile keep their messages, and there the number stays pending because no search has taken place.

Since the search can now run inside an error callback, an exception there would have nowhere sensible to go. A policy whose claim list is null is therefore skipped, and the comparison starts from the requested number, so a claim without an expediente simply does not match. The lookup moves into its own small method that returns at the first match. That gives the result the present loops reach by clearing the field halfway through, but it reads more directly.

A test should deliver an intent with a known number to a running activity on another tab and check that the first item is selected and a single token request is made for that claim's address. Further cases should cover a null number, which must start no load, an unknown number, which must show the message and make no token request, a failed load with policies in the profile, and an intent arriving while a request is pending. The fresh start with a matching claim deserves its own case, checking that the content area holds the first tab. The comments that describe the launch, the stored number and the search change along with the behaviour, since several of them would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the private area screen, where a bottom navigation swaps tab fragments into content_main
  * and every tab reads its data from the profile kept by the shared APGestor. On creation it loads
- * policies and claims in the background. It then either shows the first tab or, when the intent
- * names a claim, finds that claim, fetches a web access token and opens the claim detail in a web
- * view. Payments go from a bottom sheet, optionally through a selector fragment, to a transaction
+ * policies and claims in the background. It then shows the first tab and, when the intent names a
+ * claim, finds that claim, fetches a web access token and opens the claim detail in a web view
+ * over that tab. An intent naming a claim that reaches the running screen repeats this load.
+ * Payments go from a bottom sheet, optionally through a selector fragment, to a transaction
  * validation and then to TPVVirtual, whose response starts the initial load again. Requests share
  * one subscription field, which each callback clears first.
  */
@@ -81,9 +82,9 @@
     BottomSheetDialog bottomSheetDialog;
 
     /**
-     * Claim number taken from the intent. Once the claim is found it is set to null, so a later
-     * cargaInicial, such as the one after a payment, shows the first tab instead of that claim
-     * again.
+     * Claim number taken from the latest intent that names one. Searching for the claim sets it to
+     * null, found or not, so a later cargaInicial, such as the one after a payment, only shows the
+     * first tab.
      */
     private String numSiniestroDetalle;
     /**
@@ -104,8 +105,9 @@
     private boolean cargaMiBuzon;
 
     /**
-     * CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task. A null
-     * numSiniestro gives a normal opening on the first tab after loading.
+     * CLEAR_TOP together with SINGLE_TOP reuses an instance already in the task, which gets the
+     * number in onNewIntent. A null numSiniestro gives a normal opening on the first tab after
+     * loading, and leaves a reused instance as it was.
      */
     public static Intent getCallingIntent(Context application,
                                           String numSiniestro) {
@@ -136,6 +138,39 @@
         this.cargaMiBuzon = false;
         // gestor has to be set before cargaInicial uses it.
         this.inicializarComponentes();
+        this.cargaInicial();
+    }
+
+    /**
+     * Receives the intent when an instance already in the task is reused. With a claim number the
+     * data is loaded again, since the claim may be newer than the last load, and the claim opens.
+     * Without one the screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String numSiniestro = intent.getStringExtra("numSiniestro");
+
+        if (numSiniestro == null) {
+            return;
+        }
+
+        // onCreate reads getIntent, so a recreation has to find the claim requested last.
+        this.setIntent(intent);
+        this.numSiniestroDetalle = numSiniestro;
+
+        // The sheet would still offer payments read before this load.
+        if (this.bottomSheetDialog != null) {
+            this.bottomSheetDialog.dismiss();
+        }
+
+        // A request in progress is abandoned, together with the progress dialog it was shown with.
+        if (this.trabajoActual != null) {
+            this.finalizaTrabajoActual();
+            CreadorDialogs.ocultarProgressDialog(this);
+        }
+
         this.cargaInicial();
     }
 
@@ -252,7 +287,14 @@
                                             // messages reach the user as they are, and other errors
                                             // show a generic message.
                                             if (gestor.getPerfil().getPolizas() != null && gestor.getPerfil().getPolizas().size() > 0) {
-                                                OnNavigationItemSelected.onNavigationItemSelected(navigation.getMenu().getItem(0));
+                                                // A requested claim is looked up in those same
+                                                // policies.
+                                                if (this.numSiniestroDetalle != null) {
+                                                    buscarSiniestroParaDetalle();
+                                                }
+                                                else {
+                                                    OnNavigationItemSelected.onNavigationItemSelected(navigation.getMenu().getItem(0));
+                                                }
                                             }
                                             else if (e instanceof ApiError) {
                                                 Toast.makeText(APActivityArea.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -629,24 +671,49 @@
     }
 
     /**
-     * Scans the claims of every policy for the requested expediente number. A match requests the
-     * access token and clears the number, so later comparisons against null are false and only the
-     * first match opens a detail. With no match the number stays set, and the first tab is shown.
+     * Shows the first tab and then looks for the requested claim. If it is found, the access token
+     * is requested and the detail opens over that tab; if not, a message says so. The number is
+     * cleared before the search, so it is never searched for twice.
      */
     private void buscarSiniestroParaDetalle() {
 
+        String numSiniestro = this.numSiniestroDetalle;
+        this.numSiniestroDetalle = null;
+
+        // The user may come from another tab, or from the payment selector, which hides the
+        // navigation. Selecting the item also fires the listener that loads the fragment.
+        this.navigation.setVisibility(View.VISIBLE);
+        this.navigation.setSelectedItemId(this.navigation.getMenu().getItem(0).getItemId());
+
+        Siniestro siniestro = this.buscarSiniestro(numSiniestro);
+
+        if (siniestro != null) {
+            this.obtenerTokenAccesoDetalleSiniestro(siniestro.getUrlDetalleSiniestro());
+        }
+        else {
+            Toast.makeText(this, "No se ha encontrado el siniestro solicitado", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Gives the first claim with that expediente number among all the policies, or null.
+     */
+    private Siniestro buscarSiniestro(String numExpediente) {
+
         for (Poliza p : this.getPolizas()) {
+            // This also runs in the error callback of cargaInicial, where it must not throw.
+            if (p.getSiniestros() == null) {
+                continue;
+            }
+
             for (Siniestro s : p.getSiniestros()) {
-                if (s.getNumExpediente().equals(this.numSiniestroDetalle)) {
-                    this.obtenerTokenAccesoDetalleSiniestro(s.getUrlDetalleSiniestro());
-                    this.numSiniestroDetalle = null;
+                if (numExpediente.equals(s.getNumExpediente())) {
+                    return s;
                 }
             }
         }
 
-        if (this.numSiniestroDetalle != null) {
-            OnNavigationItemSelected.onNavigationItemSelected(this.navigation.getMenu().getItem(0));
-        }
+        return null;
     }
 
     /**
